The Documents tab tests leave several behaviours unpinned. Only the word tile is checked for refused storage access, and nothing shows that a tile still opens its screen once access is granted again. Of the three tiles that share the media screen, only the video tile's file kinds are checked. Only the copy action is checked with nothing selected. The video list is never opened, the history is only tried with a single file, and the copy tests never confirm that a copy exists on disk next to its original.

These gaps should be closed with new or stronger cases, and no existing check should be weakened.

The test class covers a lot of the Documents tab, but each area is pinned by only one example. I want to widen that coverage in the places where the existing tests already show how the screens behave, so the new checks follow patterns the file has already proven.

The first gap is the tile test. `tilesOpenTheirScreens` taps every tile and compares the started component with the `screens` array. The only extras it checks are the video tile's `EXTRA_TYPES` (`mp4`, `3gp`) and the WeChat tile's `type` of `ZFILE_WECHAT_FILE_PATH`. Yet the photo, video and audio tiles all start `MediaActivity`, and QQ and WeChat both start `QWActivity`. For a shared screen, the extras are the only thing that tells it which kind to show.

A photo or audio tile that passed the video list, or no list at all, would slip through today. Likewise a QQ tile that pointed at the WeChat folder. To catch this, I keep every started intent in an array indexed like `tiles`. After the loop I assert three things: the photo and audio type arrays are not null, the three lists are pairwise different, and the photo list covers `jpg` and `png`. That last point is grounded in the media test, where the photos screen lists a.jpg and b.png but not c.txt, so the photo types very probably include both extensions.

For QQ I only assert that its `type` differs from the WeChat value. I use `assertNotEquals` because it also passes when QQ carries no `type` at all and relies on a default, which I cannot rule out. The array needs a null check before `Arrays.asList`. That call throws on a null array, and I would rather the failure read as a missing extra. This needs a `java.util.List` import.

The second gap is refused storage access. Today only `tv_word` is tapped after `READ_EXTERNAL_STORAGE` is denied. Every other tile that opens a file screen goes through the same storage access, and a tile that skipped the request would open a screen with nothing it may read. I turn the body into a loop over the word, photo, video, audio, QQ and WeChat tiles. Each pass keeps the original checks: the `REQUEST_PERMISSIONS` started intent, answering every requested permission as denied through `onRequestPermissionsResult`, the `R.string.permission` toast, and `assertNull(started())`.

I leave out `file_manage`. It starts the library's `ZFileListActivity`, and that tile may leave permission handling to the library, so asserting a request there would be a guess. After the loop I grant the permission again and tap the word tile. It must start `WordShowActivity` directly, as it does in the tile test when access is available. That shows a refusal does not break the tile for later.

The refused loop has a subtlety. The `toast()` helper probably returns the text of the latest toast. Without a reset, the second iteration would pass on the first iteration's toast even if no new one appeared. So each pass calls `ShadowToast.reset()` first. `ShadowToast` comes from Robolectric, which the file already uses for its other shadows, so only an import is needed. If the helper reads the latest toast the way I expect, a missing toast now shows up as a null and fails.

The third gap sits in the media test. "Copying with nothing selected only toasts" is checked for `copy` alone, while the edit bar also offers `move`, `pass` (the zip step) and `delete`. I loop over those four id names with the same `getIdentifier` lookup the step loop below already uses. Each pass resets toasts, taps the action and expects "请选择文件". After the loop, a.jpg and b.png must still exist and the list must still hold two rows.

That last point matters for `delete`. A delete that ran on an empty selection, or a move that grabbed something, would otherwise not show until much later, as a confusing failure in the move step. Keeping these checks before the move step keeps the later assertions meaningful. The file only moves once a.jpg has been selected explicitly.

The fourth gap is the video screen, which is never opened as a list. The new test writes `DCIM/v.mp4`, `DCIM/w.3gp` and `DCIM/a.jpg`, opens `tv_video` and waits for two rows. I keep all three files under DCIM on purpose. The photos test proves files there are found, so placing videos elsewhere would test directory discovery rather than the kind filter.

With the present code nothing checks this at all. With the new test, a video screen that also listed a.jpg would reach three rows, so `list(screen, 2)` would not settle on two. Tapping a row outside edit mode should start `ACTION_VIEW`, as a.jpg does on the photos screen. I check that w.3gp's data ends in `/DCIM/w.3gp` and v.mp4's in `/DCIM/v.mp4`, which ties each row to its own file rather than just counting rows.

The fifth gap is the history. `pageShowsStorageAndHistory` opens one file and checks that the history row reopens it. A history that kept only the most recent entry, or reopened the wrong path from the second row, would still pass. The new test views a.jpg and then b.png from the photos screen, pausing and resuming the launcher through `home` just as the existing test does.

It then asserts that `tv_error` is `GONE`, that `ry_history` holds two items, and that tapping b.png and a.jpg each starts a view whose data ends in the matching `/DCIM/` path. For example, under the present tests, a history that replaced its entry would show only b.png and nobody would notice. Under the new test, `getItemCount()` returns 1 instead of 2 and the test fails. I do not assert an order, because nothing in this class says which entry the history shows first. The `row` helper finds rows by name, so order does not matter here.

The last gap is in the document and QQ copy tests. They only check that `ShadowMediaScannerConnection` saw `ext + "/copy/b.xlsx"` and `ext + "/copy/p.jpg"`. A path handed to the scanner does not prove the bytes were written, and it says nothing about the source. I add checks that `copy/b.xlsx` exists and `Download/b.xlsx` still exists, and the same for `copy/p.jpg` next to `Pictures/QQ/p.jpg`. That way a copy that secretly moved the file also fails. The media test already shows this difference, since its move step asserts that a.jpg is gone.

I update the header comment so it names the new coverage: the history of several viewed files, the extras on the shared tiles, refused access on every tile, and the video list. No helper signatures change. Every new call to `write`, `open`, `list`, `row`, `started`, `toast` and `pickFolder` is used exactly as the existing tests use it. No existing assertion is removed: the word-tile refusal checks survive as the first pass of the loop, and the copy toast survives as the first pass of the media loop.

@@ -1,6 +1,8 @@
 /*
- * Covers the launcher's Documents tab: the storage summary and history, the tiles that open each
- * category screen, refused storage access, and file actions on the media, document and QQ screens.
+ * Covers the launcher's Documents tab: the storage summary and the history of several viewed files,
+ * the tiles that open each category screen with the extras that tell shared screens apart, refused
+ * storage access on every file tile, the photo and video lists, and file actions on the media,
+ * document and QQ screens, including that copies land on disk beside their originals.
  * Each test writes files under Robolectric's external storage with write(), opens the page with
  * documentsTab() and follows background loading with list() and await(). started() pops the
  * application's next started intent, so each call consumes one.
@@ -35,9 +37,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
@@ -75,6 +79,28 @@
     }
 
     @Test
+    public void historyListsEveryViewedFile() throws Exception {
+        write("DCIM/a.jpg");
+        write("DCIM/b.png");
+        View page = documentsTab().getView();
+        MediaActivity photos = open(page.findViewById(R.id.tv_photo));
+        RecyclerView ry = list(photos.getWindow().getDecorView(), 2);
+        for (String name : new String[]{"a.jpg", "b.png"}) {
+            row(ry, name).performClick();
+            assertEquals(Intent.ACTION_VIEW, started().getAction());
+        }
+        home.pause().resume();
+        assertEquals(View.GONE, page.findViewById(R.id.tv_error).getVisibility());
+        // Both viewed files are listed and each row reopens its own file.
+        RecyclerView history = page.findViewById(R.id.ry_history);
+        assertEquals(2, history.getAdapter().getItemCount());
+        row(history, "b.png").performClick();
+        assertTrue(started().getData().toString().endsWith("/DCIM/b.png"));
+        row(history, "a.jpg").performClick();
+        assertTrue(started().getData().toString().endsWith("/DCIM/a.jpg"));
+    }
+
+    @Test
     public void tilesOpenTheirScreens() {
         View page = documentsTab().getView();
         // Parallel arrays: each tile must start the screen at the same index, and the video and
@@ -82,9 +108,11 @@
         int[] tiles = {R.id.tv_word, R.id.tv_photo, R.id.tv_video, R.id.tv_audio, R.id.tv_qq, R.id.tv_wechat, R.id.file_manage};
         Class<?>[] screens = {WordShowActivity.class, MediaActivity.class, MediaActivity.class, MediaActivity.class,
                 QWActivity.class, QWActivity.class, ZFileListActivity.class};
+        Intent[] intents = new Intent[tiles.length];
         for (int i = 0; i < tiles.length; i++) {
             page.findViewById(tiles[i]).performClick();
             Intent intent = started();
+            intents[i] = intent;
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             if (tiles[i] == R.id.tv_video) {
                 assertEquals(Arrays.asList("mp4", "3gp"), Arrays.asList(intent.getStringArrayExtra(MediaActivity.EXTRA_TYPES)));
@@ -92,25 +120,48 @@
                 assertEquals("ZFILE_WECHAT_FILE_PATH", intent.getStringExtra("type"));
             }
         }
+        // Indexes follow tiles. The photo, video and audio tiles share MediaActivity, so each must
+        // name its own extensions, and the photo list covers the jpg and png the photos screen shows.
+        String[] photoTypes = intents[1].getStringArrayExtra(MediaActivity.EXTRA_TYPES);
+        String[] audioTypes = intents[3].getStringArrayExtra(MediaActivity.EXTRA_TYPES);
+        assertNotNull(photoTypes);
+        assertNotNull(audioTypes);
+        List<String> photo = Arrays.asList(photoTypes);
+        List<String> video = Arrays.asList(intents[2].getStringArrayExtra(MediaActivity.EXTRA_TYPES));
+        List<String> audio = Arrays.asList(audioTypes);
+        assertTrue(photo.containsAll(Arrays.asList("jpg", "png")));
+        assertNotEquals(video, photo);
+        assertNotEquals(video, audio);
+        assertNotEquals(photo, audio);
+        // The QQ tile shares QWActivity with WeChat and must not ask for the WeChat folder.
+        assertNotEquals("ZFILE_WECHAT_FILE_PATH", intents[4].getStringExtra("type"));
     }
 
     @Test
     public void refusedStorageAccessToasts() {
         PhoneFileFragment page = documentsTab();
-        // Read access is revoked after the page is built, so the tap must ask for it again.
+        // Read access is revoked after the page is built, so each tap must ask for it again.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Every tile that opens a file screen asks, and each refusal is handled on its own.
+        for (int tile : new int[]{R.id.tv_word, R.id.tv_photo, R.id.tv_video, R.id.tv_audio, R.id.tv_qq, R.id.tv_wechat}) {
+            ShadowToast.reset();
+            page.getView().findViewById(tile).performClick();
+            // Robolectric records the permission request as a started intent with this action.
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
+            ShadowActivity.PermissionsRequest request = shadowOf(page.requireActivity()).getLastRequestedPermission();
+            // Each requested permission is answered as denied and delivered to the activity as the
+            // system would.
+            int[] refused = new int[request.requestedPermissions.length];
+            Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+            page.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+            assertEquals(page.getString(R.string.permission), toast());
+            // Refusal shows the permission string as a toast and starts no screen.
+            assertNull(started());
+        }
+        // Once access is granted again the word tile opens its screen without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         page.getView().findViewById(R.id.tv_word).performClick();
-        // Robolectric records the permission request as a started intent with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(page.requireActivity()).getLastRequestedPermission();
-        // Each requested permission is answered as denied and delivered to the activity as the
-        // system would.
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        page.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        assertEquals(page.getString(R.string.permission), toast());
-        // Refusal shows the permission string as a toast and starts no screen.
-        assertNull(started());
+        assertEquals(WordShowActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -127,9 +178,15 @@
         RecyclerView ry = list(screen, 2);
         photos.getRightImageRight().performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_edit).getVisibility());
-        // Copying with nothing selected only toasts.
-        screen.findViewById(R.id.copy).performClick();
-        assertEquals("请选择文件", toast());
+        // Every action with nothing selected only toasts and leaves both pictures in place.
+        for (String action : new String[]{"copy", "move", "pass", "delete"}) {
+            ShadowToast.reset();
+            screen.findViewById(photos.getResources().getIdentifier(action, "id", photos.getPackageName())).performClick();
+            assertEquals("请选择文件", toast());
+        }
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, ry.getAdapter().getItemCount());
 
         // Each step selects a.jpg, taps the action named by step[0] through its id name, picks the
         // folder, awaits the reload and taps the right title icon before the next step. Moving
@@ -155,6 +212,22 @@
         assertFalse(b.exists());
         // Deleting b after the confirm dialog leaves two rows.
         assertEquals(2, ry.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videoListsOnlyItsKindAndOpensTheTappedFile() throws Exception {
+        write("DCIM/v.mp4");
+        write("DCIM/w.3gp");
+        // a.jpg is a picture, so the videos list waits for two rows.
+        write("DCIM/a.jpg");
+        MediaActivity videos = open(documentsTab().getView().findViewById(R.id.tv_video));
+        RecyclerView ry = list(videos.getWindow().getDecorView(), 2);
+        row(ry, "w.3gp").performClick();
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString().endsWith("/DCIM/w.3gp"));
+        row(ry, "v.mp4").performClick();
+        assertTrue(started().getData().toString().endsWith("/DCIM/v.mp4"));
     }
 
     @Test
@@ -172,6 +245,9 @@
         pickFolder("copy");
         // The copy's new path is handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(ext + "/copy/b.xlsx"));
+        // The copy is on disk and the original stays where it was.
+        assertTrue(new File(ext, "copy/b.xlsx").exists());
+        assertTrue(new File(ext, "Download/b.xlsx").exists());
     }
 
     @Test
@@ -191,5 +267,8 @@
         pictures.findViewById(R.id.copy).performClick();
         pickFolder("copy");
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(ext + "/copy/p.jpg"));
+        // The copy is on disk and the original stays where it was.
+        assertTrue(new File(ext, "copy/p.jpg").exists());
+        assertTrue(new File(ext, "Pictures/QQ/p.jpg").exists());
     }
 }
